On the login screen, signing in with a phone number other than the one used last time silently wipes the previous account's session, saved number and gesture lock from the device. One mistyped digit that is still a valid number is enough to set this off, and the user gets no warning. Before any login request goes out, ask the user to agree to the switch, with a way to stay on the form or go back to the previous number. A retry with a number already agreed to should not ask again. Logging in with the same number, or with none saved, must work as today.

The login button runs a chain of local checks, and when the last one passes, the final branch calls login() at once. Nothing in that branch looks at whether the number belongs to the account that was used last time. That comparison first happens in doLogin, where a non-empty savedPhone that differs from phone leads straight to UserManager's logout, AppPreferences.clearSavedPhone and GestureLockUtils.clear. The comment there says the clearing comes first, so it runs before the real login has succeeded.

So the user loses the old account's local state as a side effect of pressing a button labelled for something else. For somebody who really wants to change accounts that is right. For somebody who typed a wrong digit, or picked up a colleague's number from a prefilled field, it is a surprise. What is missing is a question at the point where the number is known and nothing has been touched yet.

That point is the final branch of the button handler. By then the phone and password have passed the local checks, so I do not ask about a number that is about to be rejected anyway. The network flow has not started either, so declining costs nothing. I put a new branch ahead of the plain login() call: if this is a switch and the number has not been agreed to, show the question, otherwise log in.

I consider asking inside doLogin, next to the clearing, and reject it. LoginCheckCallback calls doLogin once the check comes back, and login() probably leaves the loading dialog on screen at that moment, so a question there would compete with it. It would also come after a request has already been sent for a number the user may not have meant. Keeping doLogin free of questions means the callback goes on calling it exactly as it does now.

Another route is to postpone the clearing until the login has succeeded. That changes the order in which the session and gesture key are replaced, and other code may rely on that order. It would also still give no warning. I leave the clearing where it is and only make sure the user has agreed before it can happen.

The condition for a switch is already written out twice, in doLogin and in goMainPage, and I need it a third time. I give it one private method, isSwitchingAccount(), and use it in all three places. In goMainPage the old test also contains isLock, but it sits in the else of if(!isLock), so isLock is always true there and dropping it from the inner test changes nothing.

The question offers three answers. Continuing records the number and calls login(). Cancelling leaves both fields as they are and puts the focus on the phone field, since the likely reason to cancel is a typo in it. The third goes back to the previous number: it writes maskedPhone into the phone field, clears the password, which was meant for the other account, and focuses the password box. The masked form is the right thing to write because, as the class comment says, an untouched mask stands for the saved number.

Take a saved number of 13800000000 and suppose the user enters 13900000000 with a six-character password. Assuming the number check accepts it, today the handler reaches login() immediately, and when doLogin runs, savedPhone is non-empty and not equal to phone, so the three clearing calls are made. With the new branch, isSwitchingAccount() returns true, confirmedPhone is null, and the question appears instead. Only after the user continues does confirmedPhone become 13900000000 and login() run.

Now suppose the user types 13800000000 in full, or leaves the mask alone so that phone ends up as the saved number. savedPhone.equals(phone) is true, isSwitchingAccount() is false, and login() is called directly as before. The same holds when savedPhone is null or empty: TextUtils.isEmpty makes the method return false, so a first login on a device never sees the question.

Retries need some thought. If the password is wrong, the user corrects it and presses the button again with the same number, and being asked a second time would be a nuisance. I therefore remember the agreed number itself and not a plain yes. A retry with 13900000000 passes, while 13900000001 asks again, which is what I want, because a typo can just as well appear on the second try. Going back to the previous number resets the memory to null.

I build the question with the platform's AlertDialog. The project's own DialogUtils has helpers, but I need three buttons with separate actions, and I would have to check whether any of those helpers fits and which listener type it takes. AlertDialog.Builder covers this with plain DialogInterface listeners. The message names both numbers, the old one masked and the new one in full, so that a wrong digit can be spotted there.

There are two lifecycle details. A fast double tap on the button could reach the handler twice, so confirmAccountSwitch() returns early while its dialog is already showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing triggers none of the button listeners, so no answer is assumed, and the recreated screen simply asks again when the button is pressed.

The screens that hand a number back through setPhone after a password reset keep working unchanged, since setPhone only fills the field. If that number differs from the saved one, the question comes when the user presses the login button. What I still want to check is how the phone field's text listener reacts when the masked number is written while the screen is in use; it probably treats it like any other text set through setPhone.

A test should pin down that a different number with a valid password sends no login check until the user continues, and that cancelling keeps both fields. It should show that going back restores the masked number, empties the password and makes the next press log in without a question. It should also cover a retry with the agreed number, a third number after agreeing, the saved number typed in full, and an empty savedPhone. The class comment and the comment on maskedPhone need to mention the new step, because each describes the flow as it stands now.

@@ -1,6 +1,8 @@
 /*
- * Login screen. The phone and password are validated locally, then login() sends checkLogin with a
- * LoginCheckCallback, and doLogin sends the real login with this activity as callback. On success,
+ * Login screen. The phone and password are validated locally. If the number is not the one saved
+ * from the last login, the user first has to confirm the account switch and can also go back to the
+ * saved number. Then login() sends checkLogin with a LoginCheckCallback, and doLogin sends the real
+ * login with this activity as callback. On success,
  * onSuccess saves the session with the password, turns on the app lock, stores the HTTP cookie
  * store, caches the phone, and routes to role selection or the main page. The last saved phone is
  * filled in masked form; if the field still equals that mask, the saved number is used. isLock
@@ -9,6 +11,8 @@
  */
 package com.zennebex.gongfubao.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,9 +80,21 @@
     private boolean isLock;
     /**
      * Set only when savedPhone is non-empty. It is compared with the field text to spot the
-     * untouched prefilled number.
+     * untouched prefilled number. The account switch dialog shows it and can put it back into the
+     * field.
      */
     String maskedPhone;  //隐藏中间位数的手机号码
+
+    /**
+     * The number the user has agreed to switch to, so that a retry with the same number does not
+     * ask again. Null until a switch is confirmed.
+     */
+    private String confirmedPhone;  //已确认切换的手机号码
+
+    /**
+     * The account switch dialog shown last; null when none has been shown yet.
+     */
+    private AlertDialog switchDialog;
 
 
 
@@ -190,6 +206,10 @@
                 } else if (password.length() < 6) {
                     ToastUtils.show(LoginActivity.this, "登录密码最少为6位");
                     pwdEdit.requestInputFocus();
+                } else if (isSwitchingAccount() && !phone.equals(confirmedPhone)) {
+                    // Another account than last time: nothing is sent or cleared until the user
+                    // agrees.
+                    confirmAccountSwitch();
                 }else {
                     login();
                 }
@@ -230,8 +250,8 @@
     final void doLogin(){
         // When a different number logs in than the saved one, the old session, saved phone and
         // gesture lock are cleared first, so the previous account's gesture key does not stay in
-        // place.
-        if(!TextUtils.isEmpty(savedPhone) && !savedPhone.equals(phone)){//如果本次登录的手机号码，和上次登录的手机号码不相同
+        // place. The user has already agreed to this in the account switch dialog.
+        if(isSwitchingAccount()){//如果本次登录的手机号码，和上次登录的手机号码不相同
             UserManager.getInstance().logout();
             AppPreferences.clearSavedPhone(context);
             GestureLockUtils.clear(context);
@@ -327,12 +347,75 @@
         if(!isLock){
             startActivity(new Intent(this, MainTableActivity.class));
         }else {
-            if(isLock && !TextUtils.isEmpty(savedPhone) && !savedPhone.equals(phone)){//切换了手机号码
+            if(isSwitchingAccount()){//切换了手机号码
                 MyApplication.finishAllActivities();
                 openActivity(MainTableActivity.class);
             }
         }
         finish();
+    }
+
+    /**本次登录的手机号码，和上次登录的手机号码是否不相同*/
+    private boolean isSwitchingAccount(){
+        // Without a saved number there is no previous account, so this is never a switch.
+        return !TextUtils.isEmpty(savedPhone) && !savedPhone.equals(phone);
+    }
+
+    /**切换账号前，先让用户确认*/
+    private void confirmAccountSwitch(){
+        // A quick second tap on the login button must not stack another dialog.
+        if(switchDialog != null && switchDialog.isShowing()){
+            return;
+        }
+
+        // The new number is shown in full so that a mistyped digit can be spotted.
+        String message = "上次登录的手机号码是" + maskedPhone + "，本次使用" + phone
+                + "登录将清除原账号在本机的登录信息和手势密码，是否继续？";
+
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage(message)
+                .setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhone = phone;
+                        login();
+                    }
+                })
+                .setNeutralButton("使用原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedPhone();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both fields keep their text, so the number can be corrected.
+                        phoneEdit.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**换回上次登录的手机号码*/
+    private void restoreSavedPhone(){
+        confirmedPhone = null;
+        // The untouched mask stands for savedPhone, just like the prefill in initView.
+        phoneEdit.setText(maskedPhone);
+        // The typed password was meant for the other account.
+        pwdEdit.clearText();
+        pwdEdit.requestInputFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it counts as no answer.
+        if(switchDialog != null){
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void setPhone(String phone){
